The new-sale product list always puts a margin above its first row, and a screen has no say in it. Where the list sits directly under a banner or title that already has its own spacing, the gap doubles up. Let a screen choose whether the first row has that margin, including while the list is already displayed. Screens that choose nothing must look exactly as they do today.

The margin is decided entirely inside the row binding: `marginView` becomes `VISIBLE` when `getBindPosition() == 0` and `GONE` otherwise. Nothing outside the adapter feeds into that expression, and the constructor accepts only a `Context`. A screen that supplies its own spacing above the list therefore has no supported way to drop the gap, short of reaching into the row views after they are bound, which the next bind would undo.

I want the choice to live on the adapter, as a boolean that starts out true, with a setter. The row holder is an inner class, so it can read the field directly, and the visibility expression only needs one more condition in front of the position check. A second constructor argument would also work, but it would fix the choice at creation, and a screen whose banner appears or disappears later needs to change it afterwards. `ZdbNewSaleFragment` builds the adapter with `new ZdbNewSaleAdapter(getActivity())`; that call keeps compiling, and since the default is true it gets the same margin as now.

Changing the flag alone does not touch a row that is already bound, so the setter also has to ask for a fresh bind. Only the first row can ever show the margin, which makes `notifyItemChanged` on that one position enough; a full `notifyDataSetChanged` would rebind every row for no gain. I skip the notification when the list is empty, since there is no row to refresh and the first bind will read the flag anyway. Setting the value it already has returns early, so a screen can call the setter repeatedly without making the first row redraw. The refreshed row may replay whatever animation the base class runs on bind; that is probably acceptable for a single row, but it is worth checking on a device.

Take two products at positions 0 and 1. Under the present lines the first gives `VISIBLE` and the second `GONE`, whatever the screen wants. With the new condition and the default flag the results are the same. With the flag off, position 0 gives false before the position is even compared, so both rows are `GONE`. Recycling stays safe because the visibility is still assigned in both directions on every bind: a holder that had the margin at position 0 loses it when bound at position 1, and also when bound at position 0 again with the flag off. The class comment says the adapter holds no state beyond its context, which stops being true, so it has to mention the setting.

A test should pin down the default first: margin on position 0 only. Then it should turn the option off and expect no margin on a bind at position 0, turn it back on and expect the margin to return. It should also check that a change on a filled list notifies exactly position 0, and that an empty list or an unchanged value notifies nothing.

@@ -3,7 +3,8 @@
  * optional sales tag, and opens a product's detail URL when its row is tapped. RecyclerView's
  * create and bind calls route through createHolder and the typed bindHolder, which runs the base
  * binding and then ViewHolder.bind with the ZdbProduct at that position. The adapter keeps no
- * timer and no state beyond the context given at construction.
+ * timer and no state beyond the context given at construction and the setting that decides
+ * whether the first row shows its top margin.
  */
 package com.alveza.sixapp.zdb.adapter;
 
@@ -74,9 +75,11 @@
             } else {
                 hotTipsView.setVisibility(View.GONE);
             }
-            // Only the row bound at position 0 shows the top margin view; because this runs on
-            // every bind, a recycled holder later bound elsewhere hides it again.
-            marginView.setVisibility(getBindPosition() == 0 ? View.VISIBLE : View.GONE);
+            // Only the first row shows the top margin view, and only while the screen wants it;
+            // because this runs on every bind, a recycled holder later bound elsewhere hides it
+            // again.
+            boolean showMargin = topMarginVisible && getBindPosition() == FIRST_POSITION;
+            marginView.setVisibility(showMargin ? View.VISIBLE : View.GONE);
 
             productLayout.setOnClickListener(new View.OnClickListener() {
                 // The body is empty, so a call has effect only through whatever handles its
@@ -98,10 +101,28 @@
         }
     }
 
+    private static final int FIRST_POSITION = 0;
+
     private Context context;
+    private boolean topMarginVisible = true;
 
     public ZdbNewSaleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the first row shows the margin above it. It does by default; a screen that
+     * has its own spacing above the list can turn it off. Call on the main thread.
+     */
+    public void setTopMarginVisible(boolean visible) {
+        if (topMarginVisible == visible) {
+            return;
+        }
+        topMarginVisible = visible;
+        // No other row can show the margin, so only the first one needs a new bind.
+        if (getItemCount() > FIRST_POSITION) {
+            notifyItemChanged(FIRST_POSITION);
+        }
     }
 
     @Override
